When tracing is active and reading the color palette or the semantic palette from the theme throws, the trace event for that read is never closed, which skews whatever is recorded after it. Both palette reads should leave the trace balanced however they finish, with the same results and exceptions.

Both `getColors` and `getSemanticColors` open a trace event when tracing is in progress, call `$composer.consume(...)`, cast the result, and only then reach the check that calls `ComposerKt.traceEventEnd()`. That last step sits on the straight path, so any exception from the read or from the cast jumps over it. The likeliest trigger is a palette read outside the app's theme, where the local's default probably throws; I have not confirmed how those defaults are defined. The cast alone is enough, though.

Take a traced `getColors` call with `$changed` equal to 6, the value callers commonly pass. If `consume` throws an `IllegalStateException`, today the event with key -1813547293 starts and nothing ends it, so the next `traceEventEnd()` closes the wrong event. With the read inside a `try` and the end call in `finally`, the same exception still reaches the caller, but one start is matched by one end. If the read succeeds, the same `ColorPalette` comes back after one start and one end, as it does now.

I prefer `finally` to catching and rethrowing, because there is no recovery to do here and the exception should pass through untouched. Returning a fallback palette would hide a missing theme, which is worse than failing. I keep the `isTraceInProgress()` check around the end call, so an untraced read still makes no trace calls. Tracing being switched on or off in the middle of a read is a separate matter that this does not address. I limit the work to the two palettes; other theme reads may deserve the same treatment later.

A test should install a tracer that counts starts and ends, make each palette read throw, and assert that the counts match and the original exception arrives. It should also pin the successful read: same palette instance, one start, one end. Enclosing composables may leave their own events open on failure, so the assertion should look only at the palette's event.

@@ -39,11 +39,13 @@
             ComposerKt.traceEventStart(-1813547293, $changed, -1, "com.example.tourapp.presentation.theme.Theme.<get-colors> (Theme.kt:18)");
         }
         // This palette is the one `ThemedContent` replaces with a theme-adjusted copy.
-        ColorPalette colorPalette = (ColorPalette) $composer.consume(ThemeLocals.getLocalColors());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (ColorPalette) $composer.consume(ThemeLocals.getLocalColors());
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return colorPalette;
     }
 
     public final SemanticPalette getSemanticColors(Composer $composer, int $changed) {
@@ -52,11 +54,13 @@
         }
         // `TextWithPlaceholder` draws its default text color from the editorial group of this
         // palette.
-        SemanticPalette semanticPalette = (SemanticPalette) $composer.consume(ThemeLocals.getLocalSemanticColors());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (SemanticPalette) $composer.consume(ThemeLocals.getLocalSemanticColors());
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return semanticPalette;
     }
 
     public final Shapes getShapes(Composer $composer, int $changed) {
